Once the flower list reaches its end, the screen keeps asking the server for the same empty page. Every push-to-load-more after that point sends another request for the same page number and shows the "no more data" toast again. The list should remember, per type and until it restarts at page 1, that there is nothing further to load. After that, pushing up should say so without another network call. A pull-refresh or a tap on either tab should start over and allow further pages again.

Paging works through the `count` field. `loadFlowerData()` sends `count` as the `page` body value. In `success()`, a status-200 answer with a non-empty goods list appends the items and increments `count`. An empty list only shows the "没有更多的数据了！！" toast and leaves `count` unchanged. The field comment says so: an empty page or an error makes the next load ask for the same page again.

For errors, repeating the same page is correct, since the page may arrive on a retry. For an empty page it is not. Say the hot tab has loaded pages 1 and 2, so `count` is 3, and page 3 comes back empty. Today every later push runs `onLoadMore()`. That sets `isOnRefresh`, which blocks list touches, and sends `page=3` again. The server presumably answers the same way, so the toast appears again. Nothing on the screen records that the end has been reached. The footer's `onPushEnable` keeps offering "释放即可刷新…" as if more could come.

I want one piece of state: whether the current type may still have more pages. I add a boolean `hasMore`, starting at true. The empty-page branch of `success()` clears it, just before the existing toast, so the first time the end is reached looks exactly as it does now. The error path and non-200 statuses leave it alone. An error says nothing about whether more data exists, and the non-200 case changes nothing on screen today either.

When `hasMore` is false, `onLoadMore()` returns early. It sets the footer text to "没有更多的数据了", hides the image and progress bar, and calls `swipeRefreshLayout.setLoadMore(false)` so the footer does not stay open. It also shows the same toast text the empty-page branch uses. I keep the toast so the user gets the same message as before, only without a network round trip. Because the early return comes before `isOnRefresh=true`, the list stays touchable. That matters: nothing will ever arrive to clear that flag again, since only `success()` and `finished()` clear it.

`onPushEnable` also checks the flag. With more pages possible it keeps its current "释放即可刷新…" / "上拉即可刷新…" text and up arrow. Otherwise it shows the no-more text with no arrow, so the footer itself tells the user before they let go.

The flag must go back to true every time the list restarts at page 1. Today that restart happens in three places with the same four lines in slightly different order: `onRefresh`, and the `linear_hot` and `linear_new` cases of `onClick`. Each resets `count`, clears `flowerList`, notifies the adapter and calls `loadFlowerData()`. Adding `hasMore = true` to each copy would work. But the copies already drifted: the new tab resets `count` after clearing, the hot tab before. A fourth line in three places is easy to miss the next time. So I pull them into one private method that resets `count` and `hasMore`, clears the list, notifies the adapter and loads, and call it from all three spots.

Ordering inside the helper does not matter. `count` is read only when `loadFlowerData()` builds the request or its callback raises it, and the helper calls that last. `onRefresh` keeps its dialog, header text and `isOnRefresh=true` lines before the call. Tab taps keep their colour and `type` changes before it.

I considered keying the flag per type with two booleans or a map. A tab tap already throws away the list and restarts at page 1 even for the same tab, as the existing comment notes. So remembering end-of-list per tab buys nothing. A single flag reset on restart matches how the screen already treats each tab as a fresh list.

I also considered a page-size check, treating a short page as the last one. I have no page size in this code, and the server's page length is not something the client should assume. The empty page is the only end signal the existing code already recognises, so the flag rests on that.

Some edge cases. If page 1 itself comes back empty, the list is empty but the non-empty branch is skipped, so the flag goes false and the toast shows, as today. A following push then stays local, and a pull-refresh or tab tap tries page 1 again. If a tab tap happens while a load-more request is still out, the older response can still land after the restart. That is an existing race, and it probably applies equally to appended items today. An empty stale response would clear the flag for the new list. A later pull-refresh clears that up, and I leave the race itself for separate work.

Comments need mending. The `count` field comment must stop claiming an empty page makes the next load repeat the same page. Only an error does that now; after an empty page, load-more stops asking until the list restarts. The `isOnRefresh` comment stays true, since load-more sets it only when a request actually goes out. The onRefresh comment about resetting to page 1 and emptying the list still describes what the helper does. I keep it and leave the tab-tap comment next to the helper call.

What callers notice: the screen is still started with a "Title" extra, and `onCreate` still sets `type` to "0" and loads page 1 with `count` at 1. No public member changes, so the fragment that opens this screen and the test that starts it with the "花型" title compile and behave as before. The request body keeps the same `act`, `type` and `page` keys, so nothing the server relies on moves.

A test should cover three things. After a status-200 response with an empty goods list, a further `onLoadMore` posts no request and leaves `isOnRefresh` false. Both a pull-refresh and a tap on either tab then post `page=1` again. And an error response does not stop the next load-more from requesting the same page.

With the example above, under the present lines, hot pages 1 and 2 loaded, then three pushes send `page=3` three times and toast three times. Under the new lines the first push sends `page=3`, gets the empty list and toasts. The next two pushes send nothing, show "没有更多的数据了" in the footer and toast without a request. Tapping "new" then sends `type=1` with `page=1`, and pushing again is allowed.

@@ -66,9 +66,15 @@
     private ProgressBar mFooterProgressBar;
     /**
      * Reset to 1 on pull-refresh and on each tab tap. It is raised only after a non-empty page
-     * arrives, so an empty page or an error makes the next load ask for the same page again.
+     * arrives, so an error makes the next load ask for the same page again. After an empty page,
+     * load-more stops asking (see hasMore) until the list restarts at page 1.
      */
     private int count=1;
+    /**
+     * Cleared when the server answers with an empty page for the current type, and set again
+     * whenever the list restarts at page 1. While it is false, load-more sends no request.
+     */
+    private boolean hasMore = true;
     private DialogShow dialogShow;
     /**
      * Set by pull-refresh and load-more, cleared only in success() and finished(). While it is
@@ -170,10 +176,7 @@
                 isOnRefresh=true;
                 // Reset the page to 1 and empty the list before loading, so page 1 replaces the
                 // old items instead of being appended to them.
-                count=1;
-                flowerList.clear();
-                flowerSeriesDetailAdapter.notifyDataSetChanged();
-                loadFlowerData();
+                restartFromFirstPage();
             }
 
             @Override
@@ -191,6 +194,17 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page for this type was already empty, so asking again would only
+                    // return the same empty page. Close the footer without a request and leave
+                    // isOnRefresh untouched so the list stays scrollable.
+                    mFooterTextView.setText("没有更多的数据了");
+                    mFooterImageView.setVisibility(View.GONE);
+                    mFooterProgressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setLoadMore(false);
+                    Toast.makeText(FlowerPatternActivity.this,"没有更多的数据了！！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mFooterTextView.setText("正在加载…");
                 mFooterImageView.setVisibility(View.GONE);
                 mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -210,6 +224,13 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                if (!hasMore) {
+                    // Tell the user before release that pushing will not load anything.
+                    mFooterTextView.setText("没有更多的数据了");
+                    mFooterImageView.setVisibility(View.GONE);
+                    mFooterProgressBar.setVisibility(View.GONE);
+                    return;
+                }
                 mFooterTextView.setText(enable ? "释放即可刷新…" : "上拉即可刷新…");
                 mFooterImageView.setVisibility(View.VISIBLE);
                 mFooterImageView.setImageResource(R.drawable.up_arrow_refresh);
@@ -235,10 +256,7 @@
                 }
                 // Switching tabs always restarts at page 1 with an empty list, even when the same
                 // tab is tapped again.
-                count = 1;
-                flowerList.clear();
-                flowerSeriesDetailAdapter.notifyDataSetChanged();
-                loadFlowerData();
+                restartFromFirstPage();
                 break;
 
                 case R.id.linear_new:
@@ -247,10 +265,7 @@
                 if (!type.equals("1")){
                     type="1";
                 }
-                    flowerList.clear();
-                    flowerSeriesDetailAdapter.notifyDataSetChanged();
-                    count=1;
-                    loadFlowerData();
+                    restartFromFirstPage();
                 break;
 
                 case R.id.relative_message:
@@ -265,6 +280,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the current type over at page 1 with an empty list and allows further pages again.
+     * Used by pull-refresh and by both tabs so that all three reset the same state.
+     */
+    private void restartFromFirstPage() {
+        count = 1;
+        hasMore = true;
+        flowerList.clear();
+        flowerSeriesDetailAdapter.notifyDataSetChanged();
+        loadFlowerData();
     }
 
     //获取花型中心的数据--分类
@@ -303,6 +330,9 @@
                        }
                        count++;
                    }else if (bean.getData()!=null&&bean.getData().getGoods_list().size()==0){
+                       // The end of the list for this type: further load-more pushes stay local
+                       // until a pull-refresh or a tab tap restarts at page 1.
+                       hasMore=false;
                        Toast.makeText(FlowerPatternActivity.this,"没有更多的数据了！！",Toast.LENGTH_SHORT).show();
                    }else {
 
